In the speed-test server dialog, the right navigator button always sends both the app section and the speed-test policy to the box, even when the user has changed nothing or only picked another server. The user waits for a pointless round trip, and settings nobody touched are rewritten. Confirming without changes should simply close the dialog, with no request and no change event. Otherwise only the sections that really differ should be written and sent. A failed save must still restore the earlier values, and pressing the button again must still compare against those earlier values.

The right click handler treats every press as a full save. It calls DialogUtil.waitingForResponseStart, writes the working copies into the app section and the speed-test policy, and passes the fixed set of "app" and "internet_speedtest" to commitBoxPolicyWithKeysAsync. Nothing in it asks whether the working copies differ from the values that onCreate read. A user who opens the dialog to look and then confirms pays for a request that carries the same values back.

The information needed to decide is already there. onCreate keeps _oldServers, _oldUse, _oldVendor, _oldBan and _oldServerId next to the working copies, but today they serve only to fill those copies at the start and to restore the policy objects after a failure. I can compare against them when the button is pressed, so no separate flag has to be maintained by the row listeners. A flag would also be wrong when a user selects a server and then goes back to the first choice, whereas a comparison of values sees that nothing differs.

The comparison must cover what would be stored, not only what the user tapped. The stored server list is _servers filtered to the ids in _use or _ban, and the stored vendor is looked up from _serverId. I therefore compute both before the coroutine starts and use the same two values for the comparison and for the writing. That way, the decision to save and the saved content cannot drift apart.

For the server list, I compare sizes instead of elements. _servers starts as a copy of _oldServers, and the filter only removes entries and keeps their order, so an equal size means that the same entries survive. This also avoids relying on equals in FWSpeedTestServer, whose behaviour I would have to check first. The sets and the two strings can be compared directly with the != operator.

Take stored servers A and C, use {A}, ban {C} and an empty server id with an empty vendor. Pressing the right button untouched commits both keys today. With the comparison, the filtered list has size 2 and the old list has size 2, all other values match, and the dialog closes without a request. If the user picks A and its vendor is "v1", the server id and the vendor differ while the app values do not, so the key set holds only "internet_speedtest".

Lifting the ban on C in the same example shows why the two sections cannot be judged only by their own sets. _ban becomes empty, which changes the speed-test policy, but C is now in neither set and drops out of the filtered list. The size goes from 2 to 1, so the app section has changed as well and both keys are sent. Comparing only _use with _oldUse for the app section would leave C behind in the stored list.

The snapshots themselves need attention before I can trust them for this. _oldServers, _oldUse and _oldBan are taken straight from the config objects without copying. If getConfig returns the same object that setConfig later hands to its lambda, which is probably the case at least for some WANs, then it.use.clear() empties the snapshot too. Restoring after a failure then clears the collection and adds it to itself, which leaves it empty.

That aliasing would also break the new comparison on a second press. With use {A}, the user removes A and the save fails. The aliased _oldUse is then empty, the working _use is empty too, and the use comparison reports no difference. Copying with toList and toSet in onCreate keeps {A} in the snapshot, so the restore puts A back and the second press still sees a change. The strings need no such treatment because they are immutable.

For a section that has not changed, I want neither the write nor the restore to happen. The speed-test part already writes through the nullable isPolicy, so I follow that form: appPolicy and isPolicy are null when their section is unchanged, and the safe call skips the lambda. This keeps the two setConfig bodies where they are instead of nesting them in conditions. The creation of FWPolicyInternetSpeedTest gets the same condition, so a save that touches only the app section does not leave a new empty policy behind.

On failure, the speed-test restore keeps reading fwBox.mPolicy.internetSpeedTest at that moment, as it does now, and only gains the condition that this section was changed. I do not switch it to isPolicy, because the commit might replace the policy objects while the request runs. The app restore already uses the captured appPolicy and continues to do so. The working copies are untouched by the restore, so the user can simply press the button again.

There are two effects that a caller could notice. FWInternetSpeedTestSelectServerChangedEvent is no longer posted when nothing differs, which is right because there is no new choice to reload; InternetSpeedDialog opens this dialog with just show() and passes no callback that could miss a result. Also, if getConfig falls back to a general configuration for a WAN without its own entry, confirming without changes probably no longer creates an entry for that WAN. I consider that an improvement, since the user has not asked for a separate setting.

A test should pin down the key set for each case: no request when nothing changed, "internet_speedtest" alone for a new selection, "app" alone when an unselected always-use server is removed, and both when a ban is lifted. It should also cover a stored server that is in neither set, because the size comparison then still leads to a save that prunes it, even without a tap. The last case is an invalid result followed by a second press, checking that the old values are restored in between and that the same keys are sent again.

@@ -3,9 +3,10 @@
  * use" and "not use" server lists. onCreate reads two configs, the app section (server list, use
  * set) and the speed-test policy (vendor, ban, serverId), and keeps both a snapshot and a mutable
  * working copy of each. Row clicks and detail dialogs change only the working copies, and updateUI
- * rebuilds every row from them. The right navigator button writes the working copies into both
- * policy objects and commits them on an IO context; if the result is not valid, the snapshots are
- * written back and an error is shown.
+ * rebuilds every row from them. The right navigator button compares the working copies with the
+ * snapshots and just closes the dialog when nothing differs. Otherwise it writes the working copies
+ * into the policy objects that changed and commits only those on an IO context; if the result is
+ * not valid, the snapshots are written back and an error is shown.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance
 
@@ -38,8 +39,8 @@
     private lateinit var binding: DialogSpeedtestServerSelectBinding
 
     /**
-     * Snapshot values, assigned only in onCreate and read only to restore the policy objects after
-     * a failed commit.
+     * Snapshot values, assigned only in onCreate. They are read to find out which sections the user
+     * has changed, and to restore the policy objects after a failed commit.
      */
     private var _oldServers: List<FWSpeedTestServer> = listOf()
     private var _oldUse: Set<String> = setOf()
@@ -75,11 +76,13 @@
         val appData = fwBox.mPolicy.app?.internetSpeedTest?.getConfig(wan, wanIntfName)
 
         // old data
-        _oldServers = appData?.servers ?: listOf()
-        _oldUse = appData?.use ?: setOf()
+        // The collections are copied, because saving clears and refills the ones in the policy
+        // objects and the snapshots must not change with them.
+        _oldServers = appData?.servers?.toList() ?: listOf()
+        _oldUse = appData?.use?.toSet() ?: setOf()
 
         _oldVendor = policy?.vendor ?: ""
-        _oldBan = policy?.ban ?: setOf()
+        _oldBan = policy?.ban?.toSet() ?: setOf()
         _oldServerId = policy?.serverId ?: ""
 
         // working data
@@ -91,18 +94,34 @@
 
         binding.navigator.setLeftClick { dismiss() }
         binding.navigator.setRightClick {
+            // Only servers still in use or ban are saved; for example with servers A, B, C,
+            // use {A} and ban {C}, B is dropped from the stored list.
+            val savedServers = _servers.filter { s -> _use.contains(s.id) || _ban.contains(s.id) }
+            // Vendor comes from the selected server; with automatic selection (empty id)
+            // or an id not in _servers it is stored as an empty string.
+            val vendor = _servers.firstOrNull { s -> s.id == _serverId }?.vendor ?: ""
+
+            // savedServers can only lack entries of _oldServers, so comparing the sizes is enough.
+            val appChanged = _use != _oldUse || savedServers.size != _oldServers.size
+            val policyChanged =
+                _ban != _oldBan || _serverId != _oldServerId || vendor != _oldVendor
+
+            // Nothing to save, so no request is sent and no event is posted.
+            if (!appChanged && !policyChanged) {
+                dismiss()
+                return@setRightClick
+            }
+
             CoroutinesUtil.coroutineMain {
                 DialogUtil.waitingForResponseStart()
 
                 // setup policy
-                val appPolicy = fwBox.mPolicy.ensureFWAppInternetSpeedTest()
-                // Only servers still in use or ban are saved; for example with servers A, B, C,
-                // use {A} and ban {C}, B is dropped from the stored list.
-                appPolicy.setConfig(fwBox, wan) {
+                // appPolicy and isPolicy are null for an unchanged section, which skips its write.
+                val appPolicy =
+                    if (appChanged) fwBox.mPolicy.ensureFWAppInternetSpeedTest() else null
+                appPolicy?.setConfig(fwBox, wan) {
                     it.servers.clear()
-                    it.servers.addAll(
-                        _servers.filter { s -> _use.contains(s.id) || _ban.contains(s.id) }
-                    )
+                    it.servers.addAll(savedServers)
 
                     it.use.clear()
                     it.use.addAll(_use)
@@ -110,23 +129,24 @@
 
                 // Created when absent so vendor, ban and serverId have an object to be written
                 // into.
-                if (fwBox.mPolicy.internetSpeedTest == null) {
+                if (policyChanged && fwBox.mPolicy.internetSpeedTest == null) {
                     fwBox.mPolicy.internetSpeedTest = FWPolicyInternetSpeedTest()
                 }
-                val isPolicy = fwBox.mPolicy.internetSpeedTest
+                val isPolicy = if (policyChanged) fwBox.mPolicy.internetSpeedTest else null
                 isPolicy?.setConfig(fwBox, wan) {
-                    // Vendor comes from the selected server; with automatic selection (empty id)
-                    // or an id not in _servers it is stored as an empty string.
-                    it.vendor = _servers.firstOrNull { s -> s.id == _serverId }?.vendor ?: ""
+                    it.vendor = vendor
 
                     it.ban.clear()
                     it.ban.addAll(_ban)
                     it.serverId = _serverId
                 }
 
-                // Only the "app" and "internet_speedtest" keys are committed, off the main thread.
+                // Only the keys of the changed sections are committed, off the main thread.
+                val keys = mutableSetOf<String>()
+                if (appChanged) keys.add("app")
+                if (policyChanged) keys.add("internet_speedtest")
                 val result = CoroutinesUtil.withContextIO {
-                    FWBoxApi.commitBoxPolicyWithKeysAsync(fwBox, setOf("app", "internet_speedtest"))
+                    FWBoxApi.commitBoxPolicyWithKeysAsync(fwBox, keys)
                 }
                 DialogUtil.waitingForResponseDone()
 
@@ -138,9 +158,10 @@
 
                     dismiss()
                 } else {
-                    // The local policy objects were already changed above, so the snapshots are
-                    // written back; the working copies stay as edited, and the dialog stays open.
-                    appPolicy.setConfig(fwBox, wan) {
+                    // The changed sections were already written to the local policy objects above,
+                    // so their snapshots are written back; the working copies stay as edited, and
+                    // the dialog stays open.
+                    appPolicy?.setConfig(fwBox, wan) {
                         it.servers.clear()
                         it.servers.addAll(_oldServers)
 
@@ -148,7 +169,7 @@
                         it.use.addAll(_oldUse)
                     }
 
-                    fwBox.mPolicy.internetSpeedTest?.setConfig(fwBox, wan) {
+                    fwBox.mPolicy.internetSpeedTest?.takeIf { policyChanged }?.setConfig(fwBox, wan) {
                         it.vendor = _oldVendor
 
                         it.ban.clear()
